When loading a further page of families fails, the footer shows an error message but offers no way to act on it. Tapping it does nothing, and the message is gone the next time that row is drawn, replaced by the ordinary empty-list text as if nothing had failed. Readers should be able to tap the error row to try the same page again, and the message should stay until a new request for that page starts. The automatic retry when the progress row is redrawn should keep working, and a tap must not cause a duplicate request.

A failed page load arrives through showLoadError, which clears requesting, sets loadError and redraws. The text footer then shows family_load_error and immediately resets loadError to false. From that point the adapter no longer remembers that anything failed. The row has no click handling in either branch, so the message is purely informative, and the only recovery is the one the comment there describes: the progress row may request again when it is next bound.

The short memory is worse than it first looks. If the text row is bound a second time before any new request starts, it takes the other branch, shows family_text_list_empty and, because requesting is false, sets it to true. Nothing in that branch queues a request, so the flag now claims a load that does not exist. Hanging a click listener on the error branch alone would therefore be fragile: scrolling the row away and back would remove both the message and the means to retry, and leave the flag set as well.

So I want a second piece of state, retryPossible, which means that the last page request failed and no new one has started. showLoadError sets it and requestFamilies clears it. The text row chooses its message by this flag instead of loadError. It still resets loadError when it shows the error, because that is what allows the progress row to request again, and I want to keep that automatic path.

The obvious alternative is to keep loadError set until the reader taps. That needs no new field, but according to its comment loadError also hides the progress bar, and the progress row is only free to request once the flag is cleared. Holding it would turn today's automatic recovery into a mandatory tap. Two facts with different lifetimes deserve two flags here.

The tap goes to a small method, retryFamilies. It returns at once if retryPossible is false, which covers the case where the progress row has already started a request but the text row has not been redrawn and still carries its old listener. Otherwise it clears loadError, sets requesting, calls requestFamilies and redraws. I call requestFamilies directly and do not rely on the redraw to trigger it, because the redraw only helps if the progress row happens to be bound. Since requesting is set first, the progress row should not queue a second request during that redraw; its check on the flag probably suffices, as the flag exists for that purpose. FamilyActivity also consults isRequesting, so a retry has to look like any other load in flight.

Take 40 loaded families and a failed request for the next page. Today the first bind of the text row shows the error and leaves loadError false; a second bind shows the empty-list text and sets requesting to true with nothing queued, and a tap does nothing at either point. With the new state, both binds show the error and requesting stays false. A tap then queues a request for 20 families at offset 40, and the redraw puts the footer back to its ordinary text.

Rows are recycled, so the listener has to be removed in the ordinary branch. Passing null to setOnClickListener still leaves a view clickable on Android, so setClickable(false) has to follow it, or the plain footer would go on swallowing touches. I attach the listener to the whole row and not just the text view, which gives a larger target. If the retry fails too, showLoadError sets both flags again and the row offers another attempt.

A test should bind the text row twice after showLoadError and expect the error message both times with isRequesting false. It should then click the row and expect isRequesting true and exactly one queued request, and click the same view again without redrawing it and expect no second one. A final case should bind a recycled error row in the ordinary state and check that it is no longer clickable.

@@ -61,6 +61,11 @@
      * message, and that row then clears it again.
      */
     private boolean loadError;
+    /**
+     * Set by showLoadError and cleared once the next page request starts. While it is set, the
+     * text row keeps the error message and a tap on that row asks for the failed page again.
+     */
+    private boolean retryPossible;
     private Context context;
     /**
      * Rows reported to the list: the loaded families, plus 2 footer rows while more may come; see
@@ -87,7 +92,23 @@
         }
     }
 
+    /**
+     * Repeats the failed page request after a tap on the error row. Does nothing if a new request
+     * has started since the row was drawn.
+     */
+    private void retryFamilies() {
+        if (!retryPossible) {
+            return;
+        }
+        loadError = false;
+        // Set before the redraw, so binding the progress row does not enqueue a second request.
+        requesting = true;
+        requestFamilies();
+        notifyDataSetChanged();
+    }
+
     private void requestFamilies() {
+        retryPossible = false;
         // Asks for the next 20 families, using the number already loaded as the offset, so the
         // page after 40 loaded rows starts at 40.
         GetFamilyListReq req = new GetFamilyListReq(this.context, families.size(),20);
@@ -248,16 +269,21 @@
                 break;
             case VIEW_TYPE_TEXT:
                 Log.logTaskMessage(TAG, "loading more item->" + position);
-                // The error message is shown once. The flag is cleared here, so the next bind of
-                // this row falls back to the empty-list text, and the progress row may request
-                // again.
-                if (loadError) {
+                // The error message stays, and the row can be tapped, until a new request starts.
+                // loadError is cleared here all the same, so the progress row may request again
+                // on its own.
+                if (retryPossible) {
                     loadError = false;
                     holderText.textView.setVisibility(View.VISIBLE);
                     holderText.textView.setText(R.string.family_load_error);
+                    convertView.setOnClickListener(v -> retryFamilies());
                 } else {
                     holderText.textView.setVisibility(View.VISIBLE);
                     holderText.textView.setText(R.string.family_text_list_empty);
+                    // A recycled row may still carry the retry listener. setOnClickListener makes
+                    // the view clickable even for null, so that is switched off afterwards.
+                    convertView.setOnClickListener(null);
+                    convertView.setClickable(false);
                     if (!requesting) {
                         requesting = true;
                     }
@@ -357,6 +383,7 @@
     public void showLoadError() {
         requesting = false;
         loadError = true;
+        retryPossible = true;
         notifyDataSetChanged();
     }
 
